Both executor beans absorb overload silently. When a pool has all its threads busy and its queue full, CallerRunsPolicy runs the task on the submitting thread, usually a request thread, and nothing is logged. When a task is dropped because the pool has shut down, nothing is logged either. The worker threads also get generic names, so log lines cannot be traced to one pool or the other.

Saturation and shutdown drops should leave a warning that names the pool and shows its state. Worker threads should carry their pool's bean name. Startup logging should state each pool's limits.

The two pools, `threadPoolExecutor` and `threadPoolExecutorSec`, are built with fixed limits: 8/40 threads with a queue of 230, and 16/80 threads with a queue of 460. Both use `ThreadPoolExecutor.CallerRunsPolicy` and the default thread factory. The policy is sensible back-pressure, but it gives no signal. When the first pool has 40 threads running and 230 tasks waiting, the next submission runs inline on whichever thread called `submit`. From the outside that looks like a request that suddenly got slow. No log line explains that the pool was full.

CallerRunsPolicy has a quieter branch as well. If the executor is already shut down, it discards the task without a word. During context shutdown that can lose work with no trace.

The thread names are a second gap. The default factory names threads like `pool-N-thread-M`, and N depends on which executor happened to be created first. Any log line emitted from a pooled task therefore cannot be tied to one of the two beans without guessing.

I want to keep the current behaviour exactly and only make it observable. I'll wrap the existing policy in a small handler. The wrapper logs a warning and then delegates to a real `CallerRunsPolicy` instance, so the run-in-caller and discard-on-shutdown semantics stay the library's own. Reimplementing `r.run()` myself would be trivial, but delegating means I cannot drift from the library's behaviour.

The warning carries the pool name, the caller's thread name, and the pool's size, active count, queue length and completed-task count. Those are exactly what is needed to tell a brief spike from a pool that is undersized for its load. In the shutdown case I log a separate warning that the task is being discarded.

Both helpers take the pool name as a string and are used the same way by both beans, so the two beans stay symmetrical. I write them as anonymous classes to match how the file already builds its anonymous `RedisTemplate` subclasses. I don't switch to lambdas.

For naming I wrap `Executors.defaultThreadFactory()` and only override the name. Threads keep the default factory's non-daemon status, normal priority and thread group. The name becomes the bean name plus a counter. The counter starts at 1 for each pool, so the first worker of the first pool is `threadPoolExecutor-1`, and the second pool's first is `threadPoolExecutorSec-1`.

This rename is the one difference another part of the program could notice. Anything that matched on `pool-` thread names would now see different strings. That seems unlikely, but it should be stated.

I also extend the two startup info lines to report core size, max size and queue capacity, so the limits in force show up in the log once at boot. The values I pass are the same literals given to the constructors. The comments above each constructor describe the saturation behaviour, so I update them to mention the warning and the named threads, which keeps them true.

A worked example for the first pool: 40 running tasks and 230 queued, then one more submission from a thread named `http-nio-8080-exec-5`. Today the task runs on that thread and nothing is written. Afterwards the same thing happens, but first a warning appears naming `threadPoolExecutor` and that caller, with poolSize=40 and queued=230. For a submission after shutdown, today the task vanishes silently. Afterwards it still vanishes, but a warning says it was discarded and which pool did it.

One trade-off is that under sustained overload the warning fires once per overflowing task and can be chatty. I accept that, because each of those tasks is genuinely running on a caller thread, and that is the condition worth seeing.

A test should pin three things. A saturated pool with a full queue runs the task on the submitting thread and logs one warning. A shut-down pool still discards without throwing. Worker threads carry the `<beanName>-<n>` prefix.

The Redis templates and filters are untouched. The new imports are all from `java.util.concurrent` and `java.util.concurrent.atomic`.

@@ -11,9 +11,13 @@
 import com.selmetix.risk.platform.filter.OpenApiWindSessionFilter;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,14 +85,16 @@
 
         // Tasks first go to the 8 core threads, then queue up to 230. Only when the queue is full
         // are threads added, up to 40. With 40 busy threads and a full queue, the submitting
-        // thread runs the task itself instead of it being rejected. A keep-alive of 0 means
-        // threads above 8 stop as soon as they go idle.
+        // thread runs the task itself instead of it being rejected, and a warning with the pool's
+        // state is logged. A keep-alive of 0 means threads above 8 stop as soon as they go idle.
+        // Worker threads are named after the bean so log lines show which pool ran them.
         ExecutorService pool = new ThreadPoolExecutor(
                 8, 40, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(230),
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                namedThreadFactory("threadPoolExecutor"),
+                callerRunsWithWarning("threadPoolExecutor"));
 
-        logger.info("Load ExecutorServiceHolder.threadPoolExecutor......");
+        logger.info("Load ExecutorServiceHolder.threadPoolExecutor: core={}, max={}, queueCapacity={}", 8, 40, 230);
         return pool;
     }
 
@@ -99,12 +105,13 @@
     public ExecutorService getPoolSec() {
 
         // Same policy at double the size: 16 core threads, a queue of 460, up to 80 threads, and
-        // then the caller runs the task.
+        // then the caller runs the task and a warning is logged. Threads carry the bean name.
         ExecutorService pool = new ThreadPoolExecutor(
                 16, 80, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(460),
-                new ThreadPoolExecutor.CallerRunsPolicy());
-        logger.info("Load ExecutorServiceHolder.threadPoolExecutorSec......");
+                namedThreadFactory("threadPoolExecutorSec"),
+                callerRunsWithWarning("threadPoolExecutorSec"));
+        logger.info("Load ExecutorServiceHolder.threadPoolExecutorSec: core={}, max={}, queueCapacity={}", 16, 80, 460);
         return pool;
     }
 
@@ -139,5 +146,41 @@
         return template;
     }
 
+    /**
+     * 以线程池名称命名工作线程，便于日志定位
+     */
+    private static ThreadFactory namedThreadFactory(final String poolName) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = delegate.newThread(r);
+                thread.setName(poolName + "-" + counter.getAndIncrement());
+                return thread;
+            }
+        };
+    }
+
+    /**
+     * 线程池饱和时记录告警，然后仍按 CallerRunsPolicy 处理
+     */
+    private static RejectedExecutionHandler callerRunsWithWarning(final String poolName) {
+        final ThreadPoolExecutor.CallerRunsPolicy delegate = new ThreadPoolExecutor.CallerRunsPolicy();
+        return new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    logger.warn("{} is shut down, discarding task submitted by {}", poolName, Thread.currentThread().getName());
+                } else {
+                    logger.warn("{} saturated, running task in caller thread {}: poolSize={}, active={}, queued={}, completed={}",
+                            poolName, Thread.currentThread().getName(), executor.getPoolSize(),
+                            executor.getActiveCount(), executor.getQueue().size(), executor.getCompletedTaskCount());
+                }
+                delegate.rejectedExecution(r, executor);
+            }
+        };
+    }
+
 
 }
